The channel list published for a station only ever holds IP channels. The login already learns how many analog channels a device has, but paramCfg never looks at them. A plain analog DVR therefore always answers with an empty list, and a hybrid recorder hides its analog cameras. The reply should list analog channels as well, marked so receivers can tell them from IP channels.

Today paramCfg builds its list only from the NET_DVR_GET_IPPARACFG_V40 read. It walks dwDChanNum channels starting at dwStartDChan and marks each entry with video type 1. The device info struct filled at login, m_oNetDvrDeviceInfoV30, also carries byChanNum and byStartChan, the analog channel count and start. Nothing turns those into entries. If the IP config read fails, which is probably what an analog-only recorder does, the method logs the error and returns an empty list. Receivers then cannot tell that device apart from one that has no cameras at all.

The fix is to list the analog channels at the top of paramCfg, before the IP config read. Then they do not depend on that read succeeding. Each analog channel gets the same picture config query the IP loop uses: command 1002 with the absolute channel number, and the name decoded as GBK. It also gets the same user id and absolute channel number, but video type 0, so receivers can tell it from the IP entries of type 1. I read the count and start straight from m_oNetDvrDeviceInfoV30 rather than from m_iStartChan and m_iChanNum. Those two fields hold the IP start and count when there are no analog channels, and they keep stale values when the device reports neither kind. The struct, in contrast, is fresh for every login. Because handleVideoInfo is synchronized and calls login just before paramCfg, the struct belongs to the same login as iUserID. I keep a null check on it anyway, since paramCfg could in principle run before any login.

A channel whose picture config fails is logged and skipped, the same as in the IP loop. The list can still be shorter than the channel count. Analog entries come first and IP entries follow in their existing order, so IP-only devices produce exactly the list they produce now. The comment at the top of paramCfg and the class description both say "IP channels" and need to say analog and IP. Receivers in the two fragments probably key playback on video type and channel number. Whether they treat type 0 correctly still has to be checked, but a new type value is safer than passing analog channels off as type 1.

Take a hybrid device reporting byChanNum 4 and byStartChan 1, with dwDChanNum 2 and dwStartDChan 33. Today it yields two entries, channels 33 and 34 of type 1. With the change it yields six: channels 1 to 4 of type 0, then 33 and 34 of type 1. An analog-only recorder with byChanNum 8 whose IP config read fails gives an empty list today and eight type 0 entries afterwards.

A test should pin down the order, analog before IP. It should check the absolute channel numbers, byStartChan plus index, and the type values 0 and 1. It should also check that analog entries survive a failed IP config read.

@@ -1,6 +1,6 @@
 /*
  * Answers Station events from RxBus by logging into that station's Hikvision device and publishing
- * a list of its IP channels to two fragment-keyed receivers. init() must run first: it starts the
+ * a list of its analog and IP channels to two fragment-keyed receivers. init() must run first: it starts the
  * SDK and subscribes on the main thread. Each event moves the blocking work to an io thread
  * through handleVideoInfo, which calls login and then paramCfg on the resulting handle. All state
  * is static and shared: the login handle, the channel fields and one RxVideoInfos object that is
@@ -281,12 +281,45 @@
      * @param iUserID 登录返回值
      */
     private static List<VideoInfo> paramCfg(int iUserID) {
-        // Always returns a list: empty for a negative id or a failed config read, otherwise one
-        // entry per IP channel whose picture config was read.
+        // Always returns a list: empty for a negative id, otherwise one entry per analog channel
+        // and then one per IP channel whose picture config was read; a failed IP config read
+        // leaves only the analog entries.
         List<VideoInfo> list = new ArrayList<>();
         if (iUserID < 0) {
             Log.e(TAG, "iUserID < 0");
             return list;
+        }
+
+        // Analog channels come from the device info of the login that produced iUserID; their
+        // numbers start at byStartChan and they are marked with video type 0.
+        if (m_oNetDvrDeviceInfoV30 != null) {
+            int iAnalogStart = m_oNetDvrDeviceInfoV30.byStartChan;
+            for (int iAnalogIndex = 0; iAnalogIndex < m_oNetDvrDeviceInfoV30.byChanNum; iAnalogIndex++) {
+                NET_DVR_PICCFG_V30 strAnalogPicCfg = new NET_DVR_PICCFG_V30();
+                if (!HCNetSDK.getInstance()
+                        .NET_DVR_GetDVRConfig(iUserID, 1002,
+                                iAnalogStart + iAnalogIndex,
+                                strAnalogPicCfg)) {
+                    Log.e(TAG, "NET_DVR_GET_PICCFG_V30 (analog) failed with error code:"
+                            + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                    continue;
+                }
+                String analogName = null;
+                try {
+                    analogName = new String(strAnalogPicCfg.sChanName, "GBK");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                VideoInfo analogInfo = new VideoInfo();
+                Log.i(TAG, "analog sChanName:" + analogName);
+                analogInfo.setChanName(analogName);
+                analogInfo.setUserId(iUserID);
+                analogInfo.setChanNumber(iAnalogStart + iAnalogIndex);
+                analogInfo.setVideoType(0);
+
+                list.add(analogInfo);
+            }
         }
 
         NET_DVR_IPPARACFG_V40 m_strIpparaCfg = new NET_DVR_IPPARACFG_V40();
